Undo edits that were recorded while no project was open are handled as if they belonged to a project. Undoing or redoing one clears or sets the dirty flag of whatever project is open by then, and can post a sync event based on a magic number of 0. Marking everything dirty can leave the project's magic number untouched when the first edit in the list has no project. Resetting the saved state also handles such edits differently in the undo and redo lists. Edits without a project should leave project state alone everywhere, consistently.

Each edit records its project in the private constructor from AdcSystem.getProject(). When that returns null, undoDirty and redoDirty stay false and both magic numbers stay 0. The field comment says as much. Most code after construction does not treat such an edit differently, though, and that is where the trouble starts.

In runWithSync the debug check and the runnable come first. Then dirtyStatus is applied through ProjectContext.markDirty() or ProjectContext.clearChanges() whether or not a project was recorded. The magic number write is guarded by project != null, but the sync event is not. So undoing an edit built without a project always calls clearChanges(), because undoDirty is false. When online, it also posts a SyncEvent comparing 0 with DeviceRegistry.currentMagicNum(). That is OUT_OF_SYNC unless the device happens to report 0.

If a project has been opened since the edit was recorded, clearChanges() probably wipes that project's unsaved-changes flag. The sync event then claims something about a number the open project never had. The existing guard around setMagicNum shows the intent: a null project means there is no state to restore. That guard covers only one of the three effects.

setAllStatusDirty has a related gap. It bumps the low 32 bits of every edit's numbers, including edits with no project, which turn 0 into 1 and get both sides marked dirty. Then it takes only undoEdits.get(0), or redoEdits.get(0), to set the project's number. If that one edit has a null project, the inner check skips it and the project keeps its old number. Example: the undo list holds N (no project) followed by E (project P, undo 0x00000005_00000009, redo 0x00000005_0000000C), and P currently holds 0x00000005_0000000C. Today E becomes ..._0000000A and ..._0000000D, N becomes 1 and 1, and P stays at ..._0000000C. That number now matches no edit, and it may still equal the device's number, so a call meant to make everything dirty can still show the project as in sync. With the fix, N is skipped, E is bumped the same way, and P is set to 0x00000005_0000000D.

markSaved and markSavedReverse are asymmetric. A comment even points out that markSaved does not skip a null project. markSavedReverse wraps its body in project != null. markSaved writes redoDirty = seen.contains(null), forces undoDirty to true and puts null into the seen set. In resetSavedStatus, the first null-project undo edit therefore gets a clean redo side and a dirty undo side, and later null-project edits get dirty redo sides. None of that reflects a saved state. RungStateEdit overrides markSaved and calls super.markSaved with its own set, so that null also reaches a set a subclass hands in.

I will make the rule the same everywhere: an edit that recorded no project leaves dirty state, magic numbers and sync state alone. runWithSync still runs checkDebugMode() and the runnable for every edit. After that it returns early when project is null. Otherwise it applies the dirty flag, writes the magic number and, when online, posts the event as before. The debug refusal and the exception order do not change, because the early return comes after them.

markSaved gets the same project != null guard as markSavedReverse, and the comment about the missing skip goes. In setAllStatusDirty, the bump loop skips null-project edits. Instead of get(0), the project number comes from the first undo edit that recorded a project, or else the first such redo edit. The lookup is a small private static helper that returns the first edit with a project, or null. The project is still left alone when neither list has one, and ProjectContext.markDirty() still runs unconditionally at the end as it does today.

I considered resolving the project at undo time from AdcSystem.getProject() rather than trusting the recorded one. That would write stale numbers and dirty flags from an edit that had no project into whatever project is open now, which is the very thing to avoid. I also considered removing such edits from the stacks. That belongs to UndoManager, not to this base class, and subclasses' runnables may still need to run. Making the bulk methods use the current project instead of the first edit's project would change behaviour for stacks that span projects, which this change does not intend.

Several comments become false and need rewriting: the file header's description of runWithSync and the bulk methods, the comment on resetSavedStatus, the field comment, the block comment above the project pick in setAllStatusDirty, and the javadoc of runWithSync. The public static methods keep their signatures and the protected hooks keep theirs. ProjectContext's call to resetSavedStatus and RungStateEdit's calls to super.markSaved and super.markSavedReverse compile unchanged. Subclasses such as SyncStatusEdit that override undo and redo and call through to super get the new guard automatically.

Edge cases. An edit with a project behaves exactly as before in every path. Null-project edits in setAllStatusDirty keep whatever flags they had, false and 0 from construction, or whatever markSaved left before. Since runWithSync now ignores those flags for such edits, that is harmless. When every edit lacks a project, setAllStatusDirty now bumps nothing and sets no number, and still calls markDirty(). resetAllTransferredStatus and clearAllTransferredStatus are untouched; they only call hooks that subclasses may override.

Tests should cover three cases, each with an edit built while no project is open. First, open a project, mark it dirty, undo that edit, then assert the project is still dirty and no SyncEvent was posted. Second, put such an edit ahead of a project edit in the undo list, run setAllStatusDirty, and check that the project's number equals the project edit's bumped redo number. Third, run resetSavedStatus on such an edit and assert that its flags and the seen set are unchanged.

@@ -3,9 +3,10 @@
  * project's magic number and dirty flag for that side of the edit. Each edit records the project,
  * its dirty flag and its magic number when it is built, and derives a redo magic number from them.
  * Undo and redo both go through runWithSync. It first refuses to run while the CPU is in the
- * non-editable debug mode, then restores dirty state and magic number and, when online, posts
- * whether the project matches the device. The static methods walk every ProjectUndoEdit on the
- * undo and redo stacks to rewrite their transferred, saved or dirty state in bulk.
+ * non-editable debug mode, then, for an edit that recorded a project, restores dirty state and
+ * magic number and, when online, posts whether the project matches the device. The static methods
+ * walk every ProjectUndoEdit on the undo and redo stacks to rewrite their transferred, saved or
+ * dirty state in bulk; edits built without a project keep their saved and dirty state.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -86,6 +87,11 @@
         allEdits.addAll(redoEdits);
 
         for (ProjectUndoEdit edit : allEdits) {
+            // An edit recorded while no project was open has no dirty state or magic number of its
+            // own to bump, so it is left alone.
+            if (edit.project == null) {
+                continue;
+            }
             edit.undoDirty = edit.redoDirty = true;
             // Adds one to the low 32 bits only and wraps inside them, leaving the high 32 bits
             // (the epoch) untouched: a low half of 0xFFFFFFFF becomes 0x00000000 with no carry.
@@ -93,17 +99,15 @@
             edit.redoMagicNum = (edit.redoMagicNum & ~0xffffffffL) | ((edit.redoMagicNum + 1) & 0xffffffffL);
         }
 
-        // The project takes the redo-side number of the first undo edit, or else the undo-side
-        // number of the first redo edit, so it equals one of the freshly bumped numbers; with both
-        // lists empty it is left alone.
-        if (!undoEdits.isEmpty()) {
-            ProjectUndoEdit edit = undoEdits.get(0);
-            if (edit.project != null) {
-                edit.project.setMagicNum(edit.redoMagicNum);
-            }
-        } else if (!redoEdits.isEmpty()) {
-            ProjectUndoEdit edit = redoEdits.get(0);
-            if (edit.project != null) {
+        // The project takes the redo-side number of the first undo edit that recorded a project,
+        // or else the undo-side number of the first such redo edit, so it equals one of the freshly
+        // bumped numbers; with no such edit in either list it is left alone.
+        ProjectUndoEdit edit = firstWithProject(undoEdits);
+        if (edit != null) {
+            edit.project.setMagicNum(edit.redoMagicNum);
+        } else {
+            edit = firstWithProject(redoEdits);
+            if (edit != null) {
                 edit.project.setMagicNum(edit.undoMagicNum);
             }
         }
@@ -111,12 +115,25 @@
     }
 
     /**
+     * Returns the first edit in the list that recorded a project, or null when none did.
+     */
+    private static ProjectUndoEdit firstWithProject(List<ProjectUndoEdit> edits) {
+        for (ProjectUndoEdit edit : edits) {
+            if (edit.project != null) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used to reset the saved status of all edits. Only the first edit of a 
      * project in each list keeps a clean state towards the saved state.
      */
     public static void resetSavedStatus() {
         // Each project's first undo edit keeps a clean redo side and its first redo edit a clean
-        // undo side; every other side becomes dirty.
+        // undo side; every other side becomes dirty. Edits recorded without a project are skipped
+        // in both lists.
         Set<Object> seen = new HashSet<>();
         for (ProjectUndoEdit edit : UndoManager.getUndoEdits(ProjectUndoEdit.class)) {
             edit.markSaved(seen);
@@ -129,7 +146,9 @@
 
     /**
      * Captured at construction: undo restores undoDirty and undoMagicNum, and redo restores
-     * redoDirty and redoMagicNum. They stay false and 0 when no project was open.
+     * redoDirty and redoMagicNum. They stay false and 0 when no project was open, and such an
+     * edit then leaves the dirty flag, magic number and sync state untouched in undo, redo and
+     * the bulk methods.
      */
     protected AdcProject project;
     private boolean undoDirty;
@@ -228,11 +247,11 @@
      * @param seen The set of already seen projects.
      */
     protected void markSaved(Set<Object> seen) {
-        // Unlike markSavedReverse, a null project is not skipped and is added to seen like any
-        // other value.
-        redoDirty = seen.contains(project);
-        undoDirty = true;
-        seen.add(project);
+        if (project != null) {
+            redoDirty = seen.contains(project);
+            undoDirty = true;
+            seen.add(project);
+        }
     }
 
     /**
@@ -260,20 +279,23 @@
 
     /**
      * The debug check runs before the runnable, so a refused edit throws before the model changes.
-     * The magic number is written afterwards, and the event is IN_SYNC only when it equals the
-     * device's current number.
+     * When the edit recorded a project, the dirty flag and magic number are written afterwards,
+     * and the event is IN_SYNC only when that number equals the device's current number. An edit
+     * recorded without a project leaves the dirty flag and sync state of whatever project is open
+     * alone.
      */
     private void runWithSync(boolean dirtyStatus, long magicNum, Runnable runnable) {
         checkDebugMode();
         runnable.run();
+        if (project == null) {
+            return;
+        }
         if (dirtyStatus) {
             ProjectContext.markDirty();
         } else {
             ProjectContext.clearChanges();
         }
-        if (project != null) {
-            project.setMagicNum(magicNum);
-        }
+        project.setMagicNum(magicNum);
         if (AppStatus.isOnline()) {
             SyncState state = (magicNum != DeviceRegistry.currentMagicNum() ? SyncState.OUT_OF_SYNC : SyncState.IN_SYNC);
             ViewEventBus.post(new SyncEvent(this, state));
